The block() helper that makes block items trusts whatever block reference it receives. If the block was registered under a different namespace, its item silently lands under "green_goo" with the same path, which hides mistakes and can clash with real green_goo names. If the block never got registered, the item supplier fails deep inside get() without saying which item was being built. Block items should only accept blocks from this mod, and a missing block should fail with a message naming both the block and the item.

Today the two-argument block() takes the block's RegistryObject and keeps only the path of its id, through block.getId().m_135815_(). It registers the item under that path in this class's own DeferredRegister, which is created for "green_goo". The supplier then calls block.get() when the item registry fires and wraps the result in a BlockItem with the given properties. Nothing looks at the namespace of the block id, and nothing checks that the block really exists before get() is called.

That leaves two quiet failure modes. First, a block from another namespace, say othermod:stone, would give an item called green_goo:stone. Registration would succeed and the pairing would look deliberate, while the item's name no longer matches its block. If another green_goo item or block item later used the same path, the clash would show up as a duplicate-name failure that points at the wrong entry. Second, if the block's registration fails or its register is never hooked up, block.get() probably throws a generic "not present" error from Forge. That error names the block but not the item being created, and it happens inside the item registry event, far from the line that made the mistake.

I check the namespace eagerly, inside block() itself, because the id is known the moment the RegistryObject exists. That is the same fact the current comment relies on when it says the name comes from the block's id before registration. A mismatch there is a programming error in this class, so an IllegalArgumentException at class initialisation is the right signal. It fires as soon as GreenGooModItems is loaded, before the item registry fires. The namespace is read with m_135827_, the namespace counterpart of the m_135815_ path accessor already used here. The presence check cannot be done eagerly, since blocks are registered only later. So it goes inside the supplier, using RegistryObject.isPresent(), and throws an IllegalStateException naming the block id and the full item id. To compare namespaces without repeating the literal, I pull "green_goo" into a private MODID constant and build the DeferredRegister from it. The register keeps exactly the same namespace, so nothing that reads REGISTRY changes.

I considered deriving the item entirely from the block id, registering under the block's own namespace. But this register is bound to green_goo, so that would need a second register and would change where items live, which saved worlds depend on. Rejecting foreign blocks is the smaller and safer change. I also keep block.get() inside the supplier as before, since calling it earlier would break the ordering the existing comment describes.

For the one real caller, GOO_GRASS passes GreenGooModBlocks.GOO_GRASS. That register is probably also created for "green_goo", so its id would be green_goo:goo_grass. The check passes, the item is still registered as green_goo:goo_grass, and the supplier still returns a BlockItem built from the same captured properties with Rarity.UNCOMMON. With a hypothetical othermod:stone, the present lines register green_goo:stone without complaint. The new lines throw "Block othermod:stone does not belong to green_goo…" when the class loads. If green_goo:goo_grass were somehow absent when items are built, the present lines fail inside get(). The new lines throw an IllegalStateException that names green_goo:goo_grass and the item green_goo:goo_grass.

The one-argument overload simply forwards to the two-argument one, so it gets both checks for free and needs no change of its own. The doc comment on block() has to describe the new checks, and I add a sentence to the class header so a reader knows block items are restricted to this mod's blocks.

A test should pin down three things. The grass item keeps its name and its rarity. A RegistryObject with a foreign namespace makes block() throw IllegalArgumentException before anything is registered. A supplier invoked for an absent block throws IllegalStateException whose message contains both ids.

@@ -2,7 +2,8 @@
  * Registers every green_goo item: the bucket, four armor pieces, the grass block item,
  * goo_dimention, the sword, the_green_goo and two spawn eggs. Each entry is a supplier, so items
  * are created when the item registry fires. The block item and the spawn eggs reach their block or
- * entity type through RegistryObject references that are resolved at that time.
+ * entity type through RegistryObject references that are resolved at that time. Block items only
+ * accept blocks from this mod's own namespace and fail clearly if their block never registered.
  */
 package net.mcreator.greengoo.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.greengoo.item.GooSwordItem;
 import net.mcreator.greengoo.item.GreenGooItem;
 import net.mcreator.greengoo.item.TheGreenGooItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,7 +23,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class GreenGooModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "green_goo");
+	private static final String MODID = "green_goo";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> GREEN_GOO_BUCKET = REGISTRY.register("green_goo_bucket", () -> new GreenGooItem(new Item.Properties()));
 	public static final RegistryObject<Item> GOO_HELMET = REGISTRY.register("goo_helmet", GooItem.Helmet::new);
 	public static final RegistryObject<Item> GOO_CHESTPLATE = REGISTRY.register("goo_chestplate", GooItem.Chestplate::new);
@@ -50,10 +53,21 @@
 
 	/**
 	 * The item name comes from the block's id via m_135815_, which is known before registration;
-	 * block.get() stays inside the supplier because the block exists only once blocks are
-	 * registered, which happens ahead of items.
+	 * a block outside this mod's namespace is rejected at once, since its item would otherwise be
+	 * registered here under a borrowed path. block.get() stays inside the supplier because the
+	 * block exists only once blocks are registered, which happens ahead of items; if it is still
+	 * absent then, the failure names both the block and the item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.m_135827_())) {
+			throw new IllegalArgumentException("Block " + blockId + " does not belong to " + MODID + "; its item would be registered under a foreign name");
+		}
+		return REGISTRY.register(blockId.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + blockId + " was not registered, so item " + MODID + ":" + blockId.m_135815_() + " cannot be created");
+			}
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
